When the first load of a podcast's episodes fails, the detail page has trouble recovering. Its empty area shows the same no-results text as a show that has no episodes, which is misleading once the toast is gone. If an appended page then arrives while no list is held, applying it fails with a null error. Please make the empty area say that loading failed, and let a page arriving in that state appear as the first one: its episodes if it has any, otherwise the no-results text without the "no more results" toast. Lists already on screen should behave as they do now.

The trouble starts in onError(). When page.episodes is null or has no items, it sets the list to null, gives the adapter null and puts R.string.global_none_search into the empty state. That is the same text onResult uses when a first page really comes back empty. The toast does use R.string.ihr_load_failed, but a toast goes away and the empty state stays, so what remains on the page is a claim about the show that a failed request cannot support.

The second half is in onResult(List, boolean). Its append branch looks only at the incoming items. If they are non-empty it calls page.episodes.addAll(items), and the comment there admits that this relies on a list left by an earlier, non-appended page. onError() is exactly the place that leaves no such list, and it also sets the list view's mode to p.BOTH. I infer from the name that this allows pulling at either end, so a next-page request after a failed first load is probably within easy reach of the user.

Take page.episodes as null and let the load fail. Today the empty state reads global_none_search. Then let an appended page with two episodes arrive: addAll is called on null and throws, and because that happens before page.listView.onRefreshComplete(), the refresh is not ended by this callback either. With the new code the failure leaves ihr_load_failed in the empty state, and the same two-episode page hides the empty state, becomes page.episodes and reaches the adapter as a list of two.

An empty appended page in the same state deserves its own look. At present it only raises the msg_ttpod_search_no_more_results toast, which makes little sense when nothing came before it, and the empty state is left alone. If I changed only the failure text, that page would keep saying the load failed although a request has just succeeded. So an empty page on top of nothing has to count as an empty first page: global_none_search in the empty state, and no toast about further results.

Both cases come down to one question that append alone does not answer: is there a list to extend? I make onResult take the extending path only when append is true and the page holds episodes. Everything else goes through the first-page path, which already knows how to show or hide the empty state. A null check around addAll, creating an empty list on the spot, would stop the exception but leave the empty-state text showing along with the new episodes, because the append branch never calls setEmptyState. Routing to the first-page path settles the list and the text together.

The question "does the page hold episodes" is then asked in both onError() and onResult, so it gets one small helper, hasEpisodes(). Clearing the list and choosing the text also happens in two places with different strings, so clearEpisodes takes the string id. The first-page handling moves to showFirstPage so that onResult reads as one decision followed by the shared ending. I keep the toast in onError(): it still matters when a list is on screen and the empty state is not touched.

What works today must not shift. With 20 episodes held, a failure still keeps all 20 and shows the toast. An appended page of 10 still gives 30 through addAll, and an empty appended page still gives the no-more-results toast and leaves the 20. A non-appended page replaces the list or clears it as before. After either path the refresh ends first, then the adapter gets page.episodes, then syncPlayState gets the same list, null included. The keyed overloads need no separate treatment, since they only forward to the plain ones.

One thing still has to be checked elsewhere: which page is requested after a failed first load. If the page counter moves forward even on failure, the page shown as the first one could really be the second, and the earliest episodes would be absent until a refresh. That belongs to whoever issues the request. Both the pull-to-refresh listener and the fragment store an instance of this callback in loadCallback, so either route benefits from the handling here.

Tests should pin the sequences rather than single calls: failure on null, then an appended non-empty page, expecting a hidden empty state and an adapter holding those items; failure on null, then an appended empty page, expecting global_none_search and no toast from that second step. A third should fail with a non-empty list and expect the list and the empty state untouched. An empty but non-null page.episodes is worth one case too, since it must behave just like null.

@@ -16,7 +16,8 @@
 
 /**
  * Receives episode pages for the detail page. append true means the page is appended to the
- * current list rather than replacing it.
+ * current list rather than replacing it. While the page holds no episodes, an appended page is
+ * treated as the first one.
  */
 final class EpisodePageCallback
         implements ListCallback<Episode>, PagedListCallback<Episode, Object> {
@@ -40,12 +41,11 @@
     @Override
     public final void onError() {
         // On failure the current list is kept if it has items, and only a null or empty list is
-        // cleared and replaced by the no-results text. The toast, the refresh end and the hidden
-        // message happen in either case.
-        if ((page.episodes == null) || (page.episodes.size() == 0)) {
-            page.episodes = null;
+        // cleared and replaced by the load-failed text, as a failure does not tell whether there
+        // are episodes. The toast, the refresh end and the hidden message happen in either case.
+        if (!hasEpisodes()) {
             page.adapter.setItems(null);
-            PodcastDetailFragment.setEmptyState(page.contentView, true, page.resources.getString(R.string.global_none_search));
+            clearEpisodes(R.string.ihr_load_failed);
         }
         WAApplication.instance.showToast(page.getActivity(), page.resources.getString(R.string.ihr_load_failed));
         page.listView.onRefreshComplete();
@@ -56,22 +56,18 @@
 
     @Override
     public final void onResult(List<Episode> items, boolean append) {
-        if (append) {
+        // Only a list that is there can be extended. With nothing loaded, for instance after a
+        // failed first load, an appended page is shown as the first one.
+        if (append && hasEpisodes()) {
             // An empty appended page means there is nothing further to load, so the list stays as
             // it is and a toast says so.
             if ((items == null) || (items.size() == 0)) {
                 WAApplication.instance.showToast(page.getActivity(), page.resources.getString(R.string.msg_ttpod_search_no_more_results));
             } else {
-                // Appending relies on page.episodes still holding the list from an earlier,
-                // non-appended page.
                 page.episodes.addAll(items);
             }
-        } else if ((items == null) || (items.size() == 0)) {
-            page.episodes = null;
-            PodcastDetailFragment.setEmptyState(page.contentView, true, page.resources.getString(R.string.global_none_search));
         } else {
-            PodcastDetailFragment.setEmptyState(page.contentView, false, null);
-            page.episodes = items;
+            showFirstPage(items);
         }
         page.listView.onRefreshComplete();
         // The adapter receives the resulting list even when it is null, and syncPlayState then
@@ -81,4 +77,26 @@
         page.syncPlayState(page.episodes);
         WAApplication.instance.showMessageOnUi(page.getActivity(), false, null);
     }
+
+    private boolean hasEpisodes() {
+        return (page.episodes != null) && (page.episodes.size() > 0);
+    }
+
+    // Makes items the whole list and sets the empty state to match. The adapter is left to the
+    // caller.
+    private void showFirstPage(List<Episode> items) {
+        if ((items == null) || (items.size() == 0)) {
+            clearEpisodes(R.string.global_none_search);
+        } else {
+            PodcastDetailFragment.setEmptyState(page.contentView, false, null);
+            page.episodes = items;
+        }
+    }
+
+    // Drops the list and shows the given text in its place, so that the text always gives the
+    // reason of the latest load.
+    private void clearEpisodes(int textId) {
+        page.episodes = null;
+        PodcastDetailFragment.setEmptyState(page.contentView, true, page.resources.getString(textId));
+    }
 }
